Whether a point counts as lying on a segment depends on a fixed slope tolerance of 0.1. The point's slope from the first endpoint must be within 0.1 of the segment's slope. This is an absolute difference in slope, so it is very loose for nearly flat segments and very strict for steep ones. Callers cannot adapt it to the scale or shape of their data. Callers should be able to choose this tolerance, either for each segment or for a single membership test. Existing code must keep exactly today's results.

Today `isInside` first calls `onSameLine(P1,P2,P)`. For a non-vertical segment, and a point not within the `isNear` distance of either endpoint, that computes two slopes. `m1` is the slope of the segment and `m2` is the slope from `P1` to the point. The point is accepted when `Math.abs(m1-m2)<0.1`. The 0.1 is a bare literal. Nothing outside the method can influence it, and the comment above it already admits that it is "an absolute tolerance regardless of steepness". Only after that test does `isInside` check that both endpoint distances are at most the segment length.

Because the tolerance is absolute in slope, what it means in space depends on the segment. Take `P1(0,0)`, `P2(10,0)`. A point at `V(5,1)` gives `m1` of zero and `m2=(0-1)/(0-5)=0.2`. The difference 0.2 is not below 0.1, so `isInside` returns false. A point at `V(5,0.4)` gives `m2=0.08` and is accepted. Its two endpoint distances are about 5.02, well under the length 10. Whether a caller wants a 0.4 offset halfway along a 10-unit segment to count depends entirely on the coordinates it works in. Segments are built straight from map line coordinates elsewhere in the program, and the geometry code uses `isInside` to decide whether a perpendicular foot lands on a segment. Both uses would probably benefit from a tolerance picked for the data rather than one fixed number.

The smallest useful option is to make that slope tolerance a property of the segment, defaulting to the current 0.1. There should also be a way to pass it for one test. I keep the value 0.1 as a public constant, `DEFAULT_SLOPE_TOLERANCE`, so the default is named and callers can scale from it. A protected field `SlopeTolerance` is initialised to that constant. The two existing constructors do not touch it, so every segment built today, including the ones in the tracker map and geometry code, behaves exactly as before.

I considered replacing the absolute slope comparison with a perpendicular-distance test, which would be scale-independent. That changes results for every existing caller, and the task is to add an option, not to redefine collinearity. Making the existing knob adjustable is the conservative step. The comparison keeps the same form, `Math.abs(m1-m2)<tolerance`, with the same strict "less than". I also leave the `isNear` shortcut and the exact vertical-segment check alone. They are separate tolerances, and folding them in would widen the change beyond one purpose.

To thread the value through, `onSameLine` gets a four-argument overload taking `tolerance`. The existing three-argument `onSameLine` keeps its signature and simply forwards `SlopeTolerance`. `isInside(Vertex)` likewise forwards to a new `isInside(Vertex,double)`, which carries the old body and calls the four-argument `onSameLine`. One consequence: a subclass that overrode the three-argument `onSameLine` would no longer be consulted by `isInside`. I know of no subclass of this class, so that is probably harmless, but it is worth keeping in mind. The comment above the comparison currently says "within 0.1" and has to be reworded to refer to the tolerance. The header comment gains a sentence saying the slope tolerance defaults to 0.1 and can be set.

For configuration I add two constructors that mirror the existing ones with a trailing `slopeTolerance`. They delegate with `this(...)` and then apply the value through `SetSlopeTolerance`. There is also `GetSlopeTolerance`, capitalised like `GetLine` and `Getm`. Validation lives in one protected static helper, `CheckTolerance`. It rejects NaN and negative values with an `IllegalArgumentException`. A NaN tolerance would make every slope comparison false without any warning, and a negative one would do the same, so failing loudly is better. Positive infinity is allowed deliberately. It means "any non-vertical point whose slope is a number counts as collinear", leaving the endpoint-distance checks as the only filter, and that is a coherent choice.

The per-call `isInside(Vertex,double)` validates its tolerance before the null check. A bad tolerance is a programming error and should surface even when the point happens to be null. `isInside(Vertex)` passes the field, which the setter has already checked, so `isInside(null)` still returns false as before.

With the new lines, the first example can be made to pass. Building `new PLine(0,0,10,0,0.25)`, or calling `isInside(new Vertex(5,1),0.25)` on a default segment, compares 0.2 against 0.25 and accepts the slope. Then `AV` and `BV` are both about 5.10, not above 10, so the result is true. In the other direction, `isInside(new Vertex(5,0.4),0.05)` compares 0.08 against 0.05 and returns false, while the plain `isInside(new Vertex(5,0.4))` still returns true because the field is 0.1.

The edge cases stay as they were. A vertical segment still returns from `onSameLine` before any slope is computed, so no tolerance affects it. A point near an endpoint is still accepted through `isNear` regardless of tolerance. When both slopes are infinite, the `isinf` branch still accepts. When only `m2` is infinite, the difference is infinite, and it is rejected even if the tolerance is itself infinite. In that case `Infinity<Infinity` is false, so it is still rejected, which is reasonable. A zero tolerance accepts nothing through the slope comparison, because the test is strict, so only vertical segments, near-endpoint points and the both-infinite branch pass. That is consistent and documented by the strict comparison.

A test should pin down several things. A default-constructed segment accepts and rejects exactly the same points as before, for example `(5,0.4)` accepted and `(5,1)` rejected on `(0,0)-(10,0)`. The tolerance constructor and `SetSlopeTolerance` change that verdict as in the examples. `isInside(P,t)` does not modify the segment's stored tolerance. `GetSlopeTolerance` reports the default 0.1 and any value set. Negative and NaN tolerances throw from the constructor, the setter and the per-call overload, while zero and positive infinity are accepted.

@@ -2,12 +2,23 @@
  * Represents a finite segment between two vertices and tests whether a point lies on it within
  * tolerances. isInside first checks collinearity through onSameLine, then requires the point's
  * distance to each endpoint to be at most the segment length. GetLine turns the segment into an
- * infinite Line through P1 for use by Geometry.
+ * infinite Line through P1 for use by Geometry. The slope tolerance used by the collinearity test
+ * defaults to DEFAULT_SLOPE_TOLERANCE and can be set per segment or passed to a single isInside call.
  */
 package com.torvevel.IranConfair2017.Utils.Geomtric;
 
 public class PLine{
+    // Default absolute difference in slope under which a point counts as collinear.
+    public static final double DEFAULT_SLOPE_TOLERANCE=0.1;
+
     public Vertex P1,P2;
+    protected double SlopeTolerance=DEFAULT_SLOPE_TOLERANCE;
+
+    protected static double CheckTolerance(double tolerance) {
+        if(Double.isNaN(tolerance)||tolerance<0)
+            throw new IllegalArgumentException("slope tolerance must be a non-negative number");
+        return tolerance;
+    }
 
     protected double Round(double in) {
         final int FACTOR=1000000;
@@ -24,6 +35,10 @@
     double Sqr(double v){ return Math.sqrt(v);}
 
     protected boolean onSameLine(Vertex P1,Vertex P2, Vertex V) {
+        return onSameLine(P1,P2,V,SlopeTolerance);
+    }
+
+    protected boolean onSameLine(Vertex P1,Vertex P2, Vertex V, double tolerance) {
         if(P1.X==P2.X)
         {
             if(V.X==P1.X) return true;
@@ -41,9 +56,9 @@
         double m1=(P1.Y-P2.Y)/(Round(P1.X)-Round(P2.X));
         double m2=(P1.Y-V.Y)/(Round(P1.X)-Round(V.X));
         if(isinf(m1)&&isinf(m2)) return true;
-        // Slopes within 0.1 of each other count as the same line, an absolute tolerance regardless
-        // of steepness.
-        if (Math.abs(m1-m2)<0.1)
+        // Slopes within tolerance of each other count as the same line, an absolute tolerance
+        // regardless of steepness.
+        if (Math.abs(m1-m2)<tolerance)
             return true;
         return false;
     }
@@ -62,12 +77,35 @@
         P2=new Vertex(X2,Y2);
     }
 
+    public PLine(Vertex P1,Vertex P2,double slopeTolerance) {
+        this(P1,P2);
+        SetSlopeTolerance(slopeTolerance);
+    }
+
+    public PLine(double X1,double Y1,double X2,double Y2,double slopeTolerance) {
+        this(X1,Y1,X2,Y2);
+        SetSlopeTolerance(slopeTolerance);
+    }
+
+    public double GetSlopeTolerance() {
+        return SlopeTolerance;
+    }
+
+    public void SetSlopeTolerance(double slopeTolerance) {
+        SlopeTolerance=CheckTolerance(slopeTolerance);
+    }
+
     public double Length(){
         return Distance(P1,P2);
     }
     public boolean isInside(Vertex P) {
+        return isInside(P,SlopeTolerance);
+    }
+
+    public boolean isInside(Vertex P,double slopeTolerance) {
+        double tolerance=CheckTolerance(slopeTolerance);
         if(P==null) return false;
-        if(onSameLine(P1,P2,P))
+        if(onSameLine(P1,P2,P,tolerance))
         {
             double AV=Distance(P1,P);
             double BV=Distance(P2,P);
